Dialog inputs can only be filled by position. The dialog-typing helper always types into the first visible input of the newest window, so a dialog with two fields, such as an old and a new password, cannot have its second field filled. When no window is open at all, it fails with an index error rather than a readable message. Tests need a way to type into the field that shows a given hint, looking in the newest window first, like the click helpers do. When no field matches, the failure should list the hints that are on screen. The no-window case should fail with a clear assertion.

The typing helpers in this class come in two forms. type works by view id inside one activity. typeInDialog works across the windows that WindowManagerGlobal lists. typeInDialog takes the last root name as the newest window and asks firstInput for the first visible EditText under it, depth-first in child order. Then it sets the text. That covers a prompt with one field, but nothing else. With two fields, the first one in child order always gets the text, and the second cannot be reached. type cannot help either, because the dialog's views are not inside the activity's decor view, so findViewById on the activity does not see them.

There is a second, smaller defect in the same method. Its own comment admits that with no window at all, names[names.length - 1] is out of range. A test that calls typeInDialog before anything is shown then fails with an ArrayIndexOutOfBoundsException at index -1. The message says nothing about what the test was trying to do. The click helpers handle an empty list without trouble, because their loops run zero times and fall through to their AssertionError. typeInDialog is the one helper that indexes directly.

A field in a dialog is best picked by the text a user would read in it. For an empty input that is its hint. Hints also tend to stay stable while a layout is reworked, so they suit tests better than child positions do. Dialog views often have no ids the test can name from the activity, so an id is not a real option. That leads me to a new public helper, typeByHint(hint, text). Tests call it by that name. It types into the visible EditText whose hint is exactly the given string.

For the search order I follow clickNewest and pickInList rather than typeInDialog. The windows are walked from the end, so a dialog's field wins over a field with the same hint on the screen beneath it. A window that has no matching input passes the search on to the older one. That also lets the helper reach a plain activity screen, because the activity's own window sits in the same list. Within one window, the first matching input in child order wins. That matches how firstInput and findText already treat ties.

The matching itself belongs in firstInput and not in a second walker. firstInput already carries the rule that a view that is not VISIBLE hides its whole subtree. Checking VISIBLE at every level from the root is, within one window, the same as isShown. A copy of the walker would be a third near-identical recursion next to firstInput and firstList. So firstInput gains a hint parameter. A null hint means any input, which is what typeInDialog keeps passing, so its behaviour stays as it is. A non-null hint must equal the input's hint exactly. When an EditText does not match, firstInput returns null at that node. That costs nothing, because an EditText is not a ViewGroup and has no children to search. The search goes on with the next sibling.

The equality check needs one piece of care. getHint can return null for an input without a hint, and String.contentEquals throws on a null argument. So a small hasHint helper checks for null first and then compares with contentEquals, the same exact-match rule findText uses for text. I keep exact matching rather than a substring or a case-insensitive one. findText, clickNewest and clickText are all exact, and a loose match would quietly pick the wrong field when one hint contains another, such as "Password" inside "New password".

A failing hint search should explain itself. The likely causes are a typo, a hint that lives on a wrapping layout, or the dialog not being open yet. So when no window yields a match, the helper walks the windows again, newest first, and collects the hint of every visible input. An input without a hint shows as (none). The assertion then says which hint was wanted and what was there. This second walk happens only on the failure path, so a passing test pays nothing for it. The collector uses the same VISIBLE pruning as firstInput, so the list shows exactly the inputs the search could have matched.

Take a dialog with two visible inputs hinted "Old password" and "New password", over a screen with one input that has no hint. Today, typeInDialog("abc") fills "Old password", and no call fills the other one. With the new lines, typeByHint("New password", "abc") skips the first input, because its hint does not match, and fills the second. typeByHint("PIN", "1") on the same windows fails with: no input with hint "PIN"; visible hints: ["Old password", "New password", (none)]. The dialog's hints come first because its window is walked first.

For the no-window case, typeInDialog now checks names.length before it indexes. With an empty list, typeInDialog("1234") fails with the assertion: no window to type "1234" into. The index error is gone. Any test that relied on catching that index error would notice the change. I expect none does, since it was never a meaningful signal, and the task asks for this. The misleading half of the comment above that line goes away, and the rest of it, about the last root name standing for the newest window, stays true. typeByHint needs no such check, because its loops simply do not run on an empty list, and its failure message then lists no hints.

Some edge cases. An input inside a hidden container is skipped even when its hint matches, which is consistent with typeInDialog. An input whose hint is drawn by a surrounding layout may report no hint of its own. That probably applies to some wrapped fields, and the failure listing would show such a field as (none), which points straight at the cause. I leave InputLayoutView alone here. type already reaches it by id through getInput. How it exposes a hint is not something I want to guess at, and its inner input is still an EditText that the walker reaches on its own if its hint is set on it. A null hint passed to typeByHint would take the first visible input of any window, newest first. That is harmless, though not the intended use.

The rest of the class should stay as it is. clickNewest, pickInList, clickText and findText keep their logic. type and the other id-based helpers do not touch firstInput. The class comment at the top describes the helpers as working by id or by text across windows. It should now also say that inputs there are found by the hint they show, so I reword those lines and keep the newest-last note. The failure path needs a list, so java.util.ArrayList and java.util.List join the imports, in their own group after the android and project imports.

Tests of the helper should pin down a few things. With two hinted fields in one dialog, typeByHint fills the named one and leaves the other empty. When the same hint appears in a dialog and on the screen beneath it, the dialog's field gets the text. A hidden field with a matching hint is passed over in favour of a visible one in an older window. A missing hint produces the listing message with the hints in newest-first order. typeInDialog with no windows fails with the new assertion, and with one field it still types into that field.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that act on views as a finger would. They work either by id inside one activity,
- * or by text across the windows that WindowManagerGlobal lists. Those windows are taken newest
- * last, so several helpers walk them from the end to hit a dialog before the screen under it.
+ * or by text across the windows that WindowManagerGlobal lists, where an input is found by the
+ * hint it shows. Those windows are taken newest last, so several helpers walk them from the end
+ * to hit a dialog before the screen under it.
  * Clicks and text changes run listeners at once on the calling thread. Work the app posts from
  * them only happens once the looper is run, for example through AppDriver.run.
  */
@@ -18,6 +19,9 @@
 
 import com.velrivik.base.view.InputLayoutView;
 import com.velrivik.tsmart.user.view.CustomSmsCode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Typing and clicking on a screen by view id, as a user's finger would. */
 public final class Ui {
@@ -45,9 +49,11 @@
     public static void typeInDialog(String text) {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         String[] names = windows.getViewRootNames();
-        // The last root name stands for the newest window; with no window at all the index is out
-        // of range.
-        EditText input = firstInput(windows.getRootView(names[names.length - 1]));
+        if (names.length == 0) {
+            throw new AssertionError("no window to type \"" + text + "\" into");
+        }
+        // The last root name stands for the newest window.
+        EditText input = firstInput(windows.getRootView(names[names.length - 1]), null);
         if (input == null) {
             throw new AssertionError("no input in the newest window");
         }
@@ -56,24 +62,48 @@
 
     /**
      * Depth-first, in child order. A view that is not VISIBLE hides its whole subtree from the
-     * search.
-     */
-    private static EditText firstInput(View view) {
+     * search. A null hint takes any input; otherwise the input's hint must equal it exactly.
+     */
+    private static EditText firstInput(View view, String hint) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (view instanceof EditText) {
-            return (EditText) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = firstInput(((ViewGroup) view).getChildAt(i));
+            // An input has no children, so a mismatch ends this branch of the search.
+            return hint == null || hasHint((EditText) view, hint) ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = firstInput(((ViewGroup) view).getChildAt(i), hint);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Types into the visible EditText whose hint is exactly this text, for a dialog or screen with
+     * more than one field. Windows are tried newest first, so a dialog's field wins over a field
+     * with the same hint on the screen under it. A failure lists the hints of every visible input.
+     */
+    public static void typeByHint(String hint, String text) {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        String[] names = windows.getViewRootNames();
+        for (int w = names.length - 1; w >= 0; w--) {
+            // Within one window the first matching input in child order wins.
+            EditText input = firstInput(windows.getRootView(names[w]), hint);
+            if (input != null) {
+                input.setText(text);
+                return;
+            }
+        }
+        List<String> seen = new ArrayList<>();
+        for (int w = names.length - 1; w >= 0; w--) {
+            collectHints(windows.getRootView(names[w]), seen);
+        }
+        throw new AssertionError("no input with hint \"" + hint + "\"; visible hints: " + seen);
     }
 
     public static void click(Activity activity, int id) {
@@ -185,6 +215,32 @@
             }
         }
         return null;
+    }
+
+    /** An exact match through contentEquals; an input without a hint matches nothing. */
+    private static boolean hasHint(EditText input, String hint) {
+        CharSequence shown = input.getHint();
+        return shown != null && hint.contentEquals(shown);
+    }
+
+    /**
+     * Gathers the hints of the visible inputs, depth-first, to make a failed hint search readable.
+     * The same VISIBLE rule as firstInput applies, so only inputs the search could take are listed.
+     */
+    private static void collectHints(View view, List<String> hints) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText) {
+            CharSequence hint = ((EditText) view).getHint();
+            hints.add(hint == null ? "(none)" : "\"" + hint + "\"");
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectHints(((ViewGroup) view).getChildAt(i), hints);
+            }
+        }
     }
 
     /**
